A car-sharing station row lists every vehicle on its own line and repeats the category each time. A station with many vehicles of the same kind becomes a tall block of near-identical lines, and it is hard to see which kinds of car are on offer. Show one line per category instead, with the names of its vehicles separated by commas and the category in brackets at the end. Keep categories, and the names within each, in the order the station gives them. A category with a single vehicle should read exactly as it does now, and a station without vehicles should still show no list.

When a row is bound, the present code clears carsLayout, walks over carSharingStation.getVehicles() and creates one TextView per vehicle. Each text is a bullet, the name, and the category in brackets. The height of the row therefore grows with the number of vehicles, and the category is printed again for each of them. What a user scanning the list around them probably wants to know first is which kinds of car a station has, and that has to be pieced together from repeated suffixes.

Take a station with three vehicles in this order: Van 3 in utility, City 1 in small, Van 4 in utility. Today it produces three lines: "• Van 3 (utility)", "• City 1 (small)" and "• Van 4 (utility)". The two vans are split by the city car, because the loop follows the station's order and knows nothing about the vehicles before or after. With grouping, the same station gives two lines: "• Van 3, Van 4 (utility)" and "• City 1 (small)". No name is lost, and utility is printed once.

I settle on this format because it extends the line that exists already. A category with one vehicle still gives "• Van 3 (utility)", character for character, so a station whose vehicles all differ in category looks the same as before. A heading per category with indented names below it would be the other obvious layout, but it adds a line per category and would make small stations taller, which works against the purpose. Cutting the list after a few vehicles and offering to expand it would need remembered state per row and a new translated label, and would hide information the row gives today.

The grouping has to keep an order that makes sense to the reader. A plain HashMap would arrange the categories arbitrarily, and sorting them would invent an order the station data does not express. A LinkedHashMap keeps each category where it is first met, so utility comes before small in the example because Van 3 comes first. Within a category the names are appended as the loop reaches them, so Van 3 stays ahead of Van 4. The one visible reordering is that a later vehicle joins its category's earlier line, which is what is being asked for.

Each map value is a StringBuilder that collects the names. The first vehicle of a category creates the builder, and each later one puts the separator in front of its name, so there is no leading or trailing comma to trim. I keep the separator in a small constant beside the inflater field so that its meaning is clear where it is used. Collecting lists of names and joining them afterwards would also work, but nothing else needs the separate names.

Null values need a little care, because the present comment states that a null name or category prints as null. Appending a null name to a StringBuilder writes the word null, so that part carries over. For the category I take String.valueOf before using it as the key, which gives the same text that the concatenation gives today. Several vehicles without a category then share one line ending in "(null)". That is no prettier than before, but it is consistent with the rest, and choosing a better label is a separate question. Categories are compared as exact text, so two spellings that differ in case stay on separate lines.

The code around the loop can stay as it is. The check that getVehicles() is not null still guards the grouping, since the new helper iterates over the same collection. An empty collection gives an empty map, so no view is added. The visibility line below still looks at the child count of carsLayout and hides the container in both cases, and the comment above it remains true. removeAllViews still runs before anything is added, so a recycled row does not keep the lines of another station.

I split the work in two. The grouping is a static helper on the delegate, because it only concerns the station's data. Building the TextView moves into the holder, which owns carsLayout and can get the context from its own itemView. That leaves the binding loop with nothing but handing each group to the holder. The colour lookup for R.color.car_blue moves along unchanged, so the lines keep their look. The comment that describes the line format has to move with it and speak of a category instead of a vehicle, and the description at the top of the file should mention the grouping as well.

A line can now become long when a category has many vehicles. No line limit is set on the TextView, so the text should wrap, provided that the container gives its children a bounded width. That depends on the layout resource, which is probably a vertical column but still has to be checked on a narrow screen. Wrapped names should still take less height than a line for each vehicle. AroundMeV3ListFragment creates the delegate with just the activity, and that constructor keeps its signature, so the registration there goes on working.

A test should bind a station with the three vehicles above and check that carsLayout has exactly two children, with the two texts in the stated order. A second case should use a single vehicle and expect "• Van 3 (utility)", to pin the unchanged format. Null and empty vehicle lists should both leave the container at GONE. Finally, binding one holder first to a station with vehicles and then to one without any should leave no old line behind, as rows are recycled.

@@ -1,8 +1,8 @@
 /*
  * Draws car-sharing station proximities. It accepts only Proximity items of the car type and fills
  * the shared row with the place name, distance, car mode and station address. It then rebuilds the
- * station's vehicle list as plain text views inside carsLayout. The container is hidden when no
- * vehicle line was added.
+ * station's vehicle list as plain text views inside carsLayout, with one line per vehicle category.
+ * The container is hidden when no line was added.
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
@@ -25,9 +25,14 @@
 import com.is.android.model.Vehicle;
 import com.is.android.views.aroundmev3.list.model.AroundMeV3AdapterItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AroundMeV3CarSharingStationAdapterDelegate extends AbsListItemAdapterDelegate<Proximity, AroundMeV3AdapterItem, AroundMeV3CarSharingStationAdapterDelegate.AroundMeV3CarSharingStationHolder> {
+
+    // Stands between the names of vehicles that share a category line.
+    private static final String NAME_SEPARATOR = ", ";
 
     private LayoutInflater inflater;
 
@@ -60,20 +65,35 @@
 
         // A null vehicle list adds nothing, which leaves the container empty and hidden below.
         if (carSharingStation.getVehicles() != null) {
-            Context context = holder.itemView.getContext();
-            for (Vehicle car : carSharingStation.getVehicles()) {
-                TextView text = new TextView(context);
-                text.setTextColor(context.getResources().getColor(R.color.car_blue));
-                // Each line is a bullet followed by the name and category; for example, a vehicle
-                // named Van 3 in category utility gives "• Van 3 (utility)". A null name or
-                // category prints as null.
-                text.setText("\u2022 " + car.getName() + " (" + car.getCategory() + ")");
-                holder.carsLayout.addView(text);
+            for (Map.Entry<String, StringBuilder> group : groupNamesByCategory(carSharingStation).entrySet()) {
+                holder.addCategoryLine(group.getKey(), group.getValue());
             }
         }
 
         // Checking the child count covers both a null vehicle list and an empty one.
         holder.carsLayout.setVisibility(holder.carsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the names of the station's vehicles under their category. Categories come in the
+     * order in which the station first mentions them, and names keep the station's order within
+     * their category. The station's vehicle list must not be null.
+     */
+    private static Map<String, StringBuilder> groupNamesByCategory(CarSharingStation carSharingStation) {
+        Map<String, StringBuilder> namesByCategory = new LinkedHashMap<>();
+        for (Vehicle car : carSharingStation.getVehicles()) {
+            // Vehicles without a category share one group, which prints as null.
+            String category = String.valueOf(car.getCategory());
+            StringBuilder names = namesByCategory.get(category);
+            if (names == null) {
+                names = new StringBuilder();
+                namesByCategory.put(category, names);
+            } else {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(car.getName());
+        }
+        return namesByCategory;
     }
 
     static class AroundMeV3CarSharingStationHolder extends AroundMeV3BaseViewHolder {
@@ -86,5 +106,18 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Adds one line to carsLayout: a bullet followed by the vehicle names and their category.
+         * For example, Van 3 and Van 4 in category utility give "• Van 3, Van 4 (utility)", and
+         * Van 3 alone gives "• Van 3 (utility)". A null name prints as null.
+         */
+        void addCategoryLine(String category, CharSequence names) {
+            Context context = itemView.getContext();
+            TextView text = new TextView(context);
+            text.setTextColor(context.getResources().getColor(R.color.car_blue));
+            text.setText("\u2022 " + names + " (" + category + ")");
+            carsLayout.addView(text);
+        }
     }
 }
